When a user opens the comment editor from the edit row of the comment dialog, posts a comment and comes back, the dialog still shows the old comments and the old total. The new comment does not appear until the user refreshes the list by hand, so posting looks as if it failed.

On return from the editor, the dialog should bring its list and total up to date if the number of comments has changed. If it has not changed, the list should stay as it is, so that a user who backs out keeps their place. Opening the dialog should work as before.

The click handler on binding.llEdit does one thing: it calls CommentV2Activity.open with experienceId and commentType. Nothing records that the editor has been opened, and nothing in the handler reacts to the user coming back. The dialog stays alive underneath the editor, so the user returns to the same adapter contents and the same title. The start() call just above the handler belongs to the setup of the view, and that setup does not run again after a plain return from another activity.

The natural place to react is onResume, because a fragment is resumed when the activity on top of its host finishes. However, onResume also runs when the dialog first appears and when the user comes back from the home screen. I therefore want a boolean, editorOpened, which the click handler sets just before it opens the editor and which onResume clears as soon as it has read it. The first display then sends no additional request, and one trip to the editor leads to exactly one check.

The simplest reaction would be to call binding.rvDiscussList.start() on every return from the editor. That would throw away the reading position of someone who opened the editor, changed their mind and went back after scrolling through several pages. CommentV2Activity.open is called here without using any result, so the dialog does not know whether a comment was posted. Getting a real result would mean changing the editor activity as well, which is more than this need justifies.

The server's total gives a good enough signal. Every successful load already writes that total into the title, so the title records the last total the dialog has seen. After a return I can request page 1, build the title that this response would give, and compare it with the text on display. If the two differ, the list is reloaded, and otherwise nothing on screen is touched. To keep the comparison honest, the title format has to come from one helper, discussTitle, used both by loadDiscussList and by the check.

Take a dialog that reads 评论(45) when the user opens the editor. Under the present code, posting a comment and returning leaves it at 评论(45) with the old list. With the check, page 1 reports a total of 46, discussTitle gives 评论(46), the texts differ and start() runs, after which the normal load sets the title. If the user backs out instead, the response still says 45, the texts match and the list keeps its position.

For the reload itself I prefer start() to calling loadDiscussList(1) directly. The list view passes the page number to the refresh and loadMore callbacks, so it probably keeps its own page counter. Replacing the adapter contents behind its back could leave that counter at, say, 3, and the next loadMore would then skip pages. start() most likely begins again from page 1, but I should confirm in RefreshRecyclerView that a second call is safe. The price is a second request for page 1 when the total has changed, which is acceptable for something that happens once per posted comment.

The check and loadDiscussList need the same request with the same schedulers, so I move that chain into a private helper, requestDiscussPage, which takes the page index. loadDiscussList keeps its name, its parameter and its observer, and it still requests the page it is given. DynamicsFragment and PublicReadFragment both create the dialog with the no-argument constructor, and that does not change either.

The check runs in the background, so its failure should be quiet. The user has not asked for a load at that moment, and the comments on screen are still usable, so onFail does nothing and a manual refresh remains available. The response may also arrive after the dialog has been dismissed, so the success path returns early when isAdded is false. It returns early for null data too, because a title built from null would differ from a real total and cause a pointless reload.

Comparing totals has limits. If one comment is deleted while another is posted, the total stays the same and the new comment is missed until the next refresh. If comments are held for review before they count, the total does not move, and leaving the list alone is then correct. If someone else comments while the editor is open, the list reloads even though this user posted nothing, which still leaves the dialog up to date.

A test should pin down four cases with a fake repository. Resuming without having opened the editor sends no additional request. Returning with an unchanged total sends one request for page 1 and leaves the adapter alone. Returning with a changed total reloads the list and updates the title. A failed check leaves both the list and the title as they were. It is also worth resuming twice after one trip to the editor, to show that the flag is cleared.

@@ -3,7 +3,8 @@
  * enterprise repository's comment endpoint. experienceId and commentType come from the arguments
  * and feed both the list request and the comment editor opened from the edit row. Both the refresh
  * and loadMore callbacks of RefreshRecyclerView pass the page number to loadDiscussList. That
- * method replaces the adapter contents on page 1 and appends on later pages.
+ * method replaces the adapter contents on page 1 and appends on later pages. On return from the
+ * comment editor the list is reloaded if the server's total no longer matches the title.
  */
 package com.syremex.base.widget.dialog
 
@@ -38,6 +39,12 @@
     private var commentType by Delegates.notNull<Int>()
     private lateinit var discussItemAdapter: GroupDiscussAdapter
 
+    /**
+     * Set when the comment editor is opened from the edit row and cleared on the next resume, so
+     * that other resumes, such as the first display, do not check for new comments.
+     */
+    private var editorOpened = false
+
     override fun getContentView(): Int {
         return R.layout.dialog_discuss
     }
@@ -113,15 +120,31 @@
         binding.rvDiscussList.start()
 
         binding.llEdit.setOnClickListener {
+            editorOpened = true
             CommentV2Activity.open(context, experienceId, commentType, -1, -1, 0)
         }
     }
 
-    fun loadDiscussList(index: Int) {
+    override fun onResume() {
+        super.onResume()
+        if (editorOpened) {
+            editorOpened = false
+            reloadIfTotalChanged()
+        }
+    }
+
+    private fun requestDiscussPage(index: Int) =
         RepositoryFactory.getEnterpriseRepo(context)
             .getCommentList_zone(experienceId, commentType, index)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun discussTitle(data: ListModel<CommentListItem>?): String {
+        return "评论(${data?.total})"
+    }
+
+    fun loadDiscussList(index: Int) {
+        requestDiscussPage(index)
             .subscribe(object : ResponseObserver<ListModel<CommentListItem>>() {
                 override fun onSuccess(data: ListModel<CommentListItem>?) {
                     // Page 1 means a refresh, so old comments are dropped; any other page is
@@ -134,7 +157,7 @@
 
                     // The title shows the server's total, not the number loaded so far: with 45
                     // comments and only one page loaded it still reads 45.
-                    binding.dialogTitleText.text = "评论(${data?.total})"
+                    binding.dialogTitleText.text = discussTitle(data)
 
                     // The second flag is whether this page came back empty: for example, page 3
                     // with no records gives finishLoadData(true, true). A null records list skips
@@ -152,4 +175,27 @@
                 }
             })
     }
+
+    /**
+     * Requests page 1 only to compare its total with the one in the title. The list is restarted
+     * when they differ; otherwise it is left alone, so the user keeps the reading position.
+     */
+    private fun reloadIfTotalChanged() {
+        requestDiscussPage(1)
+            .subscribe(object : ResponseObserver<ListModel<CommentListItem>>() {
+                override fun onSuccess(data: ListModel<CommentListItem>?) {
+                    // The dialog may have been dismissed while the request was running.
+                    if (!isAdded || data == null) {
+                        return
+                    }
+                    if (binding.dialogTitleText.text.toString() != discussTitle(data)) {
+                        binding.rvDiscussList.start()
+                    }
+                }
+
+                override fun onFail(rxError: RxError?) {
+                    // The user did not ask for this check, so the current list simply stays.
+                }
+            })
+    }
 }
